The inbox sort key is meant to reflect when the last message arrived, but whether it is computed at all depends on the display time string. A row whose display time is null or empty gets a key of 0 even when its last message time is perfectly good, so it sinks to the oldest position. In the opposite case, a display time with a null last message time makes the constructor throw. The key should depend on the last message time only, and be 0 when that is null, empty or unreadable.

The constructor takes two strings about time. `timeStamp` is what the row displays: the adapter puts `getTimeStamp()` straight into the time label. `lastMessageTimeStamp` is the raw value in the "EEE MMM dd HH:mm:ss ZZZZ yyyy" form, and it is the one that gets parsed into `timeInMillisForSorting`. The condition around the parsing, however, tests `timeStamp`. So the guard looks at one string and the work is done on the other, and the comment above the condition records that mismatch without justifying it.

That goes wrong in two directions. If `timeStamp` is null or empty, the else branch sets the key to 0 without ever looking at `lastMessageTimeStamp`. The inbox activity compares `emp2`'s key with `emp1`'s, which is a newest-first order, so a row with a recent message but no display text drops to the bottom. If `timeStamp` has text and `lastMessageTimeStamp` is null, the guard lets it through and `inputFormat.parse(null)` throws a NullPointerException. The catch covers only ParseException, so the exception leaves the constructor and no row is built.

Concretely, take an empty `timeStamp` with `lastMessageTimeStamp` "Thu Jan 01 00:00:01 GMT 1970". Today the key is 0; it should be 1000, and with the guard on the right string it is. Take "10:15" as the display text with a null `lastMessageTimeStamp`: today construction fails, and afterwards the object exists with a key of 0. When both strings are filled in and the raw one parses, the key is the same number before and after.

The smallest repair would be to swap the name in the condition. That fixes the behaviour, but it leaves two confusingly similar names in scope next to the parsing, which is how this mistake is easy to make. I prefer a private static method that receives only the raw string and returns the milliseconds. It has no access to the display text, so it cannot consult the wrong one, and the three places that assign the field collapse into a single assignment in the constructor. Requiring both strings to be present would stop the exception, but it would keep sinking rows that have a valid message time, so I rule that out.

Inside that method the round trip through `Calendar` has no purpose left. Setting a calendar from a parsed date and reading its milliseconds gives the date's own `getTime()`, so I return that directly and drop the import. The pattern and `Locale.US` must stay exactly as they are, because the raw strings arrive in that form, and the fallback for a malformed string stays too: the stack trace is printed and the key is 0.

One smaller difference comes with the move. An empty `lastMessageTimeStamp` beside a non-empty display text currently reaches the parser, fails, prints a trace and yields 0. With the check on the raw string it yields 0 quietly. I think that is right, since a conversation with no message yet is probably an ordinary state and not a parsing problem. A string of only spaces is still handed to the parser and still ends in the printed fallback.

The constructor signature and the public accessors are untouched, so the activity and the adapter need no adjustment. What the user can notice is the order: rows that have a raw time but no display text move up to where their message belongs. Whether the activity ever builds such rows still has to be checked. The comments need attention as well. The class description should say that the display string has no influence on the key, and the field's description should name the string whose absence leads to 0, since "no timestamp" is ambiguous between the two.

A test can construct the object directly and read `getTimeInMillisForSorting()`. It should pin 1000 for the example string with a null, an empty and a filled `timeStamp`, which shows the display text has no effect. It should also pin 0, with no exception, for a null, an empty and a malformed `lastMessageTimeStamp` beside a non-empty display text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one inbox row: the OpenChats it belongs to, a status flag, the recipient's
  * name and image, the last message and two timestamp strings. At construction it also computes a
- * numeric sort key from lastMessageTimeStamp. It parses that string with the same US-locale "EEE
+ * numeric sort key from lastMessageTimeStamp alone. The other string, timeStamp, is for display and
+ * has no effect on the key. It parses lastMessageTimeStamp with the same US-locale "EEE
  * MMM dd HH:mm:ss ZZZZ yyyy" pattern used for chat messages. Later setter calls do not recompute
  * the key.
  */
@@ -11,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class InboxContact {
@@ -23,7 +23,8 @@
     String imageUrl;
     String lastMessageTimeStamp;
     /**
-     * Epoch milliseconds of the last message, or 0 when there is no timestamp or parsing fails.
+     * Epoch milliseconds of the last message, or 0 when lastMessageTimeStamp is null, empty or
+     * cannot be parsed.
      * Such rows therefore compare as the oldest possible time.
      */
     long timeInMillisForSorting;
@@ -39,25 +40,27 @@
         this.timeStamp = timeStamp;
         this.imageUrl = imageUrl;
         this.lastMessageTimeStamp=lastMessageTimeStamp;
-        // The check is on timeStamp, but the string parsed below is lastMessageTimeStamp. A null
-        // or empty timeStamp alone forces the key to 0.
-        if (timeStamp != null && !timeStamp.equalsIgnoreCase("")) {
-            Calendar c1 = Calendar.getInstance();
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-            try {
-                c1.setTime(inputFormat.parse(lastMessageTimeStamp));
-                // Going through Calendar gives the same value as the parsed Date's getTime. For
-                // example, "Thu Jan 01 00:00:01 GMT 1970" gives 1000.
-                this.timeInMillisForSorting = c1.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure is printed and the key falls back to 0 instead of failing the
-                // constructor.
-                this.timeInMillisForSorting =0;
-            }
+        // The key follows lastMessageTimeStamp only. A row without display text still sorts by the
+        // time of its last message.
+        this.timeInMillisForSorting = toSortingMillis(lastMessageTimeStamp);
+    }
 
-        }else{
-            this.timeInMillisForSorting =0;
+    /**
+     * Turns a raw message timestamp into epoch milliseconds. For example, "Thu Jan 01 00:00:01 GMT
+     * 1970" gives 1000. A null or empty string gives 0.
+     */
+    private static long toSortingMillis(String rawTimeStamp) {
+        if (rawTimeStamp == null || rawTimeStamp.equalsIgnoreCase("")) {
+            return 0;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
+        try {
+            return inputFormat.parse(rawTimeStamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure is printed and the key falls back to 0 instead of failing the
+            // constructor.
+            return 0;
         }
     }
 
